The reminder row sizes every card from the one with the longest description string. That string is HTML, so a card with long markup and little visible text can win, and another card's second line is then cut off. The title is never measured either: a fixed 18 dp stands in for it, which is wrong once the text renders larger. The row should be as tall as its tallest card really needs, title and description included. A single card's height should follow the same rule. Heights may shift slightly where a title is not exactly 18 dp; the 64 dp minimum and the empty-row height of zero stay.

The row needs one height that fits every card, and ReminderMessageList gets it today by guessing which card is the tallest. It takes the card with the largest description.length and passes only that card to calculateCardHeight. No other card is measured, so the row is correct only when the longest string also renders tallest.

That assumption is weak because the description is not plain text. DescriptionContentText binds it through TextBinder.setHtmlLinkText, so tags and attributes count towards length but take no room on screen. Even without markup, character count is a rough guide to line count, since narrow and wide letters wrap at different points.

Take two cards at density 1 whose titles are 18 dp tall. The first has a short link wrapped in a long anchor tag and renders as one line of 16 dp. The second has fewer characters but wraps to two lines, 32 dp in all. The present code picks the first card and computes max(16 + 18, 40) + 24, which is 64 dp. After 24 dp of vertical padding, 40 dp is left for text, while the second card needs 50 dp, so its second line loses 10 dp. Measuring both cards gives 50 + 24, or 74 dp, and both fit.

The second weakness is the 18.dp in baseHeight. It stands for the title, but the title is a real CustomTextView with its own style, and its height probably follows the user's font size. Suppose the title renders at 26 dp and the description at 48 dp. The present formula gives 48 + 18 + 24 = 90 dp, which leaves 66 dp for 74 dp of text. The measured sum gives 98 dp, which is enough.

Both problems have the same cause: the measurement uses something other than what the card draws. I therefore want one composable that holds the title and the description, used by both ReminderMessageCard and the offscreen pass. If someone later changes the title style or puts a gap between the two texts, the measurement follows without anyone having to remember a constant.

A cheaper option is to strip the HTML before comparing lengths. That removes the worst case but keeps the guess about wrapping, and it does nothing for the title. Another option is to let each card wrap its own content, but then the cards would differ in height, and the list passes a single childHeight for every child because the row is meant to be even. Measuring every card is the only one of these choices that answers the actual question.

The cost is one extra title view and one extra description view per card, composed but never placed. Today that cost is one description view for the whole list. Reminder rows are probably short, so I accept it. If a screen ever passes dozens of cards, this is the place to look again.

Width matters as much as content, because one pixel can move a word to the next line. The present pass uses a Box of 178.dp, a number worked out by hand from the card's paddings, icon, spacer and arrow. I put those sizes in one private object that the card also reads, and derive the text width from them. Each part is rounded to pixels separately, because the row's own modifiers round them separately. At density 1 this gives 290 - 32 - 40 - 8 - 8 - 24 = 178, the same width as now.

Rounding matters vertically too. At density 2.625, 12 dp is 31.5 px and rounds to 32, so the two paddings take 64 px, while 24 dp as one value is 63 px. Adding 24.dp at the end could therefore leave the text one pixel short. I add the two rounded paddings to the tallest text inside the measure pass and keep the total in state. Converting that total to Dp and back should return the same pixel count.

The measure pass also stops using the incoming constraints. It measures each text column with Constraints.fixedWidth, so the width is exact and the height is unbounded. A parent that imposes a minimum or maximum height can then no longer distort the natural text height. The maxLines settings on both views still limit how tall the text can be.

The state starts at 0 and is written during measurement, so the first composition still returns a provisional value and settles on a later pass. I leave that mechanism alone. The floor of icon size plus vertical padding, 40 + 24 = 64 dp, applies to the provisional value as well, which is also what the present code returns before its first measurement. A card with very little text still ends up at 64 dp.

calculateCardHeight is public, so its signature stays, and a null card still gives 0.dp. It becomes a call to the row calculation with zero or one card, which means a single card gets the measured title as well. An empty list returns 0.dp before anything is composed. When the list changes, the measure block captures the new cards and overwrites the stored height, so the row can shrink as well as grow.

One consequence is visible. A row whose title renders at 16 dp becomes 2 dp shorter than today whenever the text is above the icon floor, because 18 dp was an overestimate there. That is the correct height, but screenshot comparisons, if there are any, may need refreshing. The drawn card keeps its sizes: the shared values are the same 290, 16, 12, 40, 8 and 24 dp that stand inline now.

A Compose test should pin down a few cases. A list with one markup-heavy single-line card and one shorter string that wraps to two lines must be as tall as the second card alone, in either order. A larger font scale must give a height of at least the title plus the description plus the padding. One short card must give 64 dp, and null must give 0 dp. A density of 2.625 is worth including, because that is where the separate rounding shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally swipeable row of reminder cards in Compose, with text drawn by embedded
- * CustomTextView views. ReminderMessageList picks the card with the longest description and
- * measures it offscreen through calculateCardHeight. It then gives every card that same height so
- * the row stays even. calculateCardHeight subcomposes DescriptionContentText in a 178 dp box,
- * stores the measured pixel height in remembered state and adds fixed insets. ReminderMessageCard
+ * CustomTextView views. ReminderMessageList measures the text of every card offscreen through
+ * calculateReminderRowHeight and gives all cards the height of the tallest one, so the row stays
+ * even. The measurement subcomposes the same title and description column that the card draws, at
+ * the same width, and stores the resulting pixel height in remembered state. ReminderMessageCard
  * draws the icon, a one-line title, a two-line description and an optional arrow, and passes taps
  * to the card's click action.
  */
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +40,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,6 +51,31 @@
 import com.bumptech.glide.integration.compose.placeholder
 import com.jallenex.mobile.uicomponent.CustomTextView
 import com.jallenex.mobile.uicomponent.binder.TextBinder
+
+/**
+ * Sizes shared by the drawn card and the offscreen measurement, so the text is measured at the
+ * width it is drawn at.
+ */
+private object ReminderMessageCardMetrics {
+    val CardWidth = 290.dp
+    val HorizontalPadding = 16.dp
+    val VerticalPadding = 12.dp
+    val IconSize = 40.dp
+    val IconSpacing = 8.dp
+    val ArrowPadding = 8.dp
+    val ArrowSize = 24.dp
+
+    // Width left for the text column. Each part is rounded to pixels on its own, as the row does
+    // when it lays them out; rounding only the sum could be a pixel off and wrap differently.
+    fun textWidthPx(density: Density): Int = with(density) {
+        CardWidth.roundToPx() -
+            HorizontalPadding.roundToPx() * 2 -
+            IconSize.roundToPx() -
+            IconSpacing.roundToPx() -
+            ArrowPadding.roundToPx() -
+            ArrowSize.roundToPx()
+    }
+}
 
 /**
  * Sample card sized by the same height calculation the list uses, so it looks the way it would in
@@ -99,6 +125,31 @@
     }
 }
 
+/**
+ * Title above description, as shown in the card. The height calculation measures this same
+ * composable, so anything that changes the text height belongs in here.
+ */
+@Composable
+private fun ReminderMessageTextColumn(
+    card: CardData,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        AndroidView(
+            factory = ::CustomTextView,
+            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+        ) { customTextView ->
+            customTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
+            customTextView.setCustomStyle(CustomTextView.CustomStyle.Body_12_bold)
+            customTextView.text = card.title
+            customTextView.maxLines = 1
+            customTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        DescriptionContentText(card)
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ReminderMessageCard(
@@ -109,7 +160,7 @@
     // comes from the caller's modifier.
     Card(
         modifier = modifier
-            .width(290.dp)
+            .width(ReminderMessageCardMetrics.CardWidth)
             .shadow(
                 elevation = 4.dp,
                 shape = RoundedCornerShape(8.dp),
@@ -131,12 +182,15 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .padding(
+                    horizontal = ReminderMessageCardMetrics.HorizontalPadding,
+                    vertical = ReminderMessageCardMetrics.VerticalPadding
+                )
         ) {
             // Shared by every icon source: a 40 dp grey circle with a border, inset 8 dp
             // horizontally.
             val iconModifier = Modifier
-                .size(40.dp)
+                .size(ReminderMessageCardMetrics.IconSize)
                 .background(
                     color = colorResource(id = R.color.material_grey_100),
                     shape = CircleShape
@@ -178,33 +232,20 @@
                 }
             }
 
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(ReminderMessageCardMetrics.IconSpacing))
 
             // weight(1f) gives the text the width left over: 290 minus 32 padding, 40 icon, 8
-            // spacer and 32 arrow leaves 178 dp, the width calculateCardHeight measures at.
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                AndroidView(
-                    factory = ::CustomTextView,
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                ) { customTextView ->
-                    customTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
-                    customTextView.setCustomStyle(CustomTextView.CustomStyle.Body_12_bold)
-                    customTextView.text = card.title
-                    customTextView.maxLines = 1
-                    customTextView.ellipsize = TextUtils.TruncateAt.END
-                }
-
-                DescriptionContentText(card)
-            }
+            // spacer and 32 arrow leaves 178 dp, the width textWidthPx gives the measurement.
+            ReminderMessageTextColumn(card = card, modifier = Modifier.weight(1f))
 
             // The arrow is always laid out and only turned transparent when hidden, so the text
             // width stays 178 dp and matches the measurement.
             Icon(
                 painter = painterResource(id = com.jallenex.mobile.uicomponent.R.drawable.icon_gray_arrow),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp, top = 8.dp).size(24.dp),
+                modifier = Modifier
+                    .padding(start = ReminderMessageCardMetrics.ArrowPadding, top = 8.dp)
+                    .size(ReminderMessageCardMetrics.ArrowSize),
                 tint = if (card.showArrow) Color.Unspecified else Color.Transparent
             )
         }
@@ -212,35 +253,39 @@
 }
 
 @Composable
-fun calculateCardHeight(card: CardData?): Dp {
-    // Reached when the list is empty, giving zero height.
-    if (card == null) {
+fun calculateCardHeight(card: CardData?): Dp = calculateReminderRowHeight(listOfNotNull(card))
+
+/**
+ * Height at which the title and description of every one of [cards] fit, so that all cards in a row
+ * can share it.
+ */
+@Composable
+private fun calculateReminderRowHeight(cards: List<CardData>): Dp {
+    // Nothing to show, so the row takes no height.
+    if (cards.isEmpty()) {
         return 0.dp
     }
     // Holds 0 until the measure pass below writes the real height; that write triggers
     // recomposition, so the returned height settles on a later pass.
-    val descriptionHeightPx = remember { mutableIntStateOf(0) }
-
-    // Measures the description at the card's text width without placing it.
-    SubcomposeLayout { constraint ->
-        val measurePlaceable = subcompose("description") {
-            Box(
-                modifier = Modifier.width(178.dp)
-            ) {
-                DescriptionContentText(card = card)
-            }
-        }.firstOrNull()?.measure(constraint)
-        // With no measurable child the height falls back to 0.
-        descriptionHeightPx.intValue = measurePlaceable?.height ?: 0
+    val rowHeightPx = remember { mutableIntStateOf(0) }
+
+    // Measures the text of every card at the width it is drawn at, without placing any of it. The
+    // height is left unbounded so that the parent's constraints cannot distort the result.
+    SubcomposeLayout { _ ->
+        val textConstraints = Constraints.fixedWidth(ReminderMessageCardMetrics.textWidthPx(this))
+        val tallestTextPx = subcompose("text") {
+            cards.forEach { card -> ReminderMessageTextColumn(card = card) }
+        }.maxOfOrNull { measurable -> measurable.measure(textConstraints).height } ?: 0
+        // Top and bottom padding are rounded separately, as the card's row rounds them.
+        rowHeightPx.intValue = tallestTextPx + ReminderMessageCardMetrics.VerticalPadding.roundToPx() * 2
         // Reports a zero size so this measuring layout takes no space where it is composed.
         layout(0, 0) { }
     }
 
-    // Example: a 32 dp description gives max(50, 40) + 24 = 74 dp, and an empty one gives 40 + 24
-    // = 64 dp; the 40 dp floor matches the icon and 24 dp matches the 12 dp top and bottom row
-    // padding.
-    val baseHeight = maxOf(with(LocalDensity.current) { descriptionHeightPx.intValue.toDp() } + 18.dp, 40.dp)
-    return baseHeight + 24.dp
+    // Example: texts of 34 dp and 50 dp give 50 + 24 = 74 dp, and a lone 34 dp text gives the 64 dp
+    // minimum, which is the 40 dp icon plus the same 24 dp of padding.
+    val minHeight = ReminderMessageCardMetrics.IconSize + ReminderMessageCardMetrics.VerticalPadding * 2
+    return maxOf(with(LocalDensity.current) { rowHeightPx.intValue.toDp() }, minHeight)
 }
 
 @Composable
@@ -252,9 +297,9 @@
     errorView: @Composable () -> Unit = {},
     loadingView: @Composable () -> Unit = {}
 ) {
-    // Length is a character count of the description string, and ties go to the earliest card. An
-    // empty list gives null from both calls, so the height is 0 dp.
-    var maxCardHeight = calculateCardHeight(card = cards.maxByOrNull { it.description.length } ?: cards.firstOrNull())
+    // One height for the whole row, taken from the card whose text measures tallest. An empty list
+    // gives 0 dp.
+    val maxCardHeight = calculateReminderRowHeight(cards)
     // With the default paddings and three cards, the start paddings are 16, 0, 0 and the end
     // paddings are 16, 16, 16. A single card gets edgePadding on both sides.
     HomeScreenSwippableContainer(
@@ -268,7 +313,7 @@
                     )
                 },
                 childHeight = maxCardHeight,
-                childWidth = 290.dp,
+                childWidth = ReminderMessageCardMetrics.CardWidth,
                 leftPadding = if (index == 0) edgePadding else 0.dp,
                 rightPadding = if (index == cards.size - 1) edgePadding else innerPadding
             )
